The waybill carries its freight, changed freight, confirmation code, payment code, deposit and platform fee as raw values, and nothing on it says what they mean together. Each screen has to compare bare numbers like 1 or 2, repeat the same null-and-zero checks, and decide for itself which freight applies after a change. An unset confirmation code also looks the same as a change still waiting for an answer. The waybill should answer these questions itself, consistently, while all existing accessors and the values they return stay exactly as they are.

CargoOrder is a plain carrier. Each field has one getter and one setter, which hand the value back as it was passed, and int fields read 0 until somebody sets them. That is fine for transport, but several of the money fields only mean something when they are read in combination, and the class offers no way to do that.

The clearest case is the freight change. There is a fare in freight, a changed fare in offerFreight, and agreeFreight with 0 for unconfirmed, 1 for agreed and 2 for disagreed. Which amount applies depends on all three. At the moment a caller has to know the codes, know that the changed fare is nullable, and pick the amount itself.

I know the callers already do pieces of this by hand. One screen compares getAgreeFreight() with 0, another compares getFreightStatus() with 1, and the deposit and platform fee are each tested for null and then for zero before use. The rules are small, but they are spread out, and a screen that gets one slightly wrong will simply show a different figure from its neighbour.

The default of 0 makes the confirmation code awkward in particular. A waybill on which nobody has proposed a change reads 0, and so does one whose change is waiting for a reply. The code alone cannot separate them; only the presence of a changed fare can. So the question of whether a change is pending has to look at offerFreight as well as agreeFreight, and the same goes for agreed and refused.

I want the class to own these readings. The codes get public names next to the fields, and a handful of read-only methods answer the questions: hasOfferFreight(), hasPendingOffer(), hasAgreedOffer() and hasRefusedOffer() for the change, effectiveFreight() for the amount that applies, hasPaidFreight() and hasRefundedFreight() for payment, and hasDeposit() and hasPlatformCommission() for the other two amounts.

Take a fare of 1000.0, a changed fare of 1200.0 and a confirmation code of 1. Today the object can only return those three values separately, and code that reads just the freight gets 1000.0. With the new methods hasAgreedOffer() is true and effectiveFreight() returns 1200.0. If the code is 2 instead, hasRefusedOffer() is true and effectiveFreight() returns 1000.0. With the code at 0, the change counts as pending and the amount is still 1000.0.

Now take the same fare with offerFreight null and the code untouched at 0. getAgreeFreight() gives 0, exactly as it does for the pending change above, so the two look alike today. Afterwards hasPendingOffer() is false here and true there, which is the distinction I am after. A code of 1 with no changed fare also has to be safe: there is nothing to switch to, so the original fare is returned.

I treat a changed fare of zero as no change at all. That follows the test callers already apply to the deposit and the platform fee, where zero and null both mean nothing to show. It is an inference for offerFreight: a real proposal to carry goods for nothing is probably not something the service sends, but this deserves a check. One small private helper, isNonZero, holds the rule for all three amounts so that they cannot drift apart.

An alternative would be to make getFreight() return the amount that applies, or to have the setters normalise codes. I reject both. Callers use the freight getter as the original fare, for example to prefill an amount or pass it to another screen, and changing its result would silently alter them. Rejecting unknown codes in a setter could break the reading of a response that works now. An unknown code such as 5 is still stored, and simply makes all three answers about the change false.

Turning the int codes into enums would read nicely, but the getters return int and callers compare them with int, so it would either break those lines or require a second set of accessors. Named int constants fit what exists. I leave depositStatus without names, because its neighbouring comment gives only its default of 0 and not what the other codes stand for, and I do not want to guess.

Naming matters more than usual here. The package name suggests the object is filled from a server response, and some mappers discover properties through get and is prefixes. A method called getEffectiveFreight() could turn up as an additional property whenever the object is written out. With the has prefix and a bare effectiveFreight() that should not happen, and since no instance field is added, a field-based mapper sees the same data as before. The class comment should state this reason so that nobody tidies the names later.

Java serialization is the one place where a side effect is possible. The class is Serializable and opens without a serialVersionUID, so the default one is derived from its members and shifts when public methods or constants are added. Passing an object between screens of the same build is unaffected. Whether any waybill is kept on disk in serialized form across an app update still has to be checked; I expect not, as the data probably comes fresh from the service. Declaring an arbitrary number now would not help such old data either.

effectiveFreight() returns a Double and may be null, because the fare itself may be unset. Substituting zero would make an unpriced waybill look free, so I keep the null and say so in the comment. The payment methods only report the recorded code: with freightStatus at 0 both answer false, which says that no payment is recorded, not that money is owed. Deriving a debt would also depend on how the order is paid, and that does not belong in this step.

A test should pin down the combinations rather than the accessors. For effectiveFreight() that means codes 0, 1, 2 and 5 with a changed fare, code 1 with a null and with a zero changed fare, and everything unset, which gives null. For the change itself, at most one of pending, agreed and refused is ever true, and none is true on a fresh object. The deposit and platform fee need null, 0.0 and a positive value. Existing screens keep compiling and behaving as they do, and can move over to the new methods one at a time.

@@ -4,6 +4,9 @@
  * and delivery drivers. Each field has one getter and one setter, which store and return the value
  * as passed, with no checks or conversions. Reference and wrapper fields stay null until set. The
  * int and boolean fields default to 0 and false, so an unset code reads the same as an explicit 0.
+ * On top of the accessors, the has* methods and effectiveFreight() read the freight, deposit and
+ * platform fee values together and say what they amount to. They change no field, and their names
+ * avoid the get and is prefixes so that property-based mappers do not take them for extra fields.
  * The class implements Serializable, and every field type it holds (String, Integer, Double, Date,
  * primitives) is serializable too.
  */
@@ -17,6 +20,21 @@
  */
 public class CargoOrder implements Serializable {
 
+    /** 运费确认状态：未确认 */
+    public static final int AGREE_FREIGHT_UNCONFIRMED = 0;
+
+    /** 运费确认状态：同意 */
+    public static final int AGREE_FREIGHT_AGREED = 1;
+
+    /** 运费确认状态：不同意 */
+    public static final int AGREE_FREIGHT_REFUSED = 2;
+
+    /** 运费支付状态：已支付 */
+    public static final int FREIGHT_STATUS_PAID = 1;
+
+    /** 运费支付状态：已退款 */
+    public static final int FREIGHT_STATUS_REFUNDED = 2;
+
     /** 运单id */
     private String id;
 
@@ -372,6 +390,26 @@
     }
 
     /**
+     * Tells whether a changed fare has been proposed at all. A null or zero offerFreight counts as
+     * no proposal, whatever agreeFreight says.
+     */
+    public boolean hasOfferFreight() {
+        return isNonZero(offerFreight);
+    }
+
+    /**
+     * The fare that applies to this waybill: offerFreight once a proposed change has been agreed,
+     * and freight in every other case, including a change that is pending or refused. The result is
+     * null when the fare that applies was never set, so an unpriced waybill does not look free.
+     */
+    public Double effectiveFreight() {
+        if (hasAgreedOffer()) {
+            return offerFreight;
+        }
+        return freight;
+    }
+
+    /**
      * agreeFreight codes 0 unconfirmed, 1 agreed and 2 disagreed, and since an unset int is 0, a
      * new object already reads as unconfirmed. The setter has no range check: set 2 and the getter
      * returns 2, and a value of 5 would be stored just the same.
@@ -385,6 +423,29 @@
     }
 
     /**
+     * True while a proposed fare waits for an answer. Unlike agreeFreight alone, which is also 0
+     * when nobody proposed anything, this needs a changed fare to be present.
+     */
+    public boolean hasPendingOffer() {
+        return hasOfferFreight() && agreeFreight == AGREE_FREIGHT_UNCONFIRMED;
+    }
+
+    /**
+     * True when a fare was proposed and agreed, which is when effectiveFreight() switches to it.
+     */
+    public boolean hasAgreedOffer() {
+        return hasOfferFreight() && agreeFreight == AGREE_FREIGHT_AGREED;
+    }
+
+    /**
+     * True when a fare was proposed and turned down, so the original fare still applies. An
+     * unknown code makes this, hasPendingOffer() and hasAgreedOffer() all false.
+     */
+    public boolean hasRefusedOffer() {
+        return hasOfferFreight() && agreeFreight == AGREE_FREIGHT_REFUSED;
+    }
+
+    /**
      * freightStatus codes 1 paid and 2 refunded, and the default 0 matches neither, so a fresh
      * object reports no payment state.
      */
@@ -397,6 +458,21 @@
     }
 
     /**
+     * True when the freight is recorded as paid. False only means that no such payment is
+     * recorded, not that money is owed, and it is also false after a refund.
+     */
+    public boolean hasPaidFreight() {
+        return freightStatus == FREIGHT_STATUS_PAID;
+    }
+
+    /**
+     * True when the freight was paid and has been refunded since.
+     */
+    public boolean hasRefundedFreight() {
+        return freightStatus == FREIGHT_STATUS_REFUNDED;
+    }
+
+    /**
      * deposit may be null while depositStatus, an int, is 0 by default, and the two are set
      * independently with nothing keeping them in step.
      */
@@ -417,6 +493,14 @@
     }
 
     /**
+     * Tells whether this waybill asks for a deposit, which a null or zero amount does not. It says
+     * nothing about whether the deposit has been paid; depositStatus holds that.
+     */
+    public boolean hasDeposit() {
+        return isNonZero(deposit);
+    }
+
+    /**
      * platformCommissionAmount and availableAmount are plain Doubles stored as given, and nothing
      * here computes either from freight or deposit.
      */
@@ -428,6 +512,22 @@
         this.platformCommissionAmount = platformCommissionAmount;
     }
 
+    /**
+     * Tells whether the platform charges a fee on this waybill, which a null or zero amount does
+     * not.
+     */
+    public boolean hasPlatformCommission() {
+        return isNonZero(platformCommissionAmount);
+    }
+
+    /**
+     * The one rule for "there is such an amount", shared by the changed fare, the deposit and the
+     * platform fee.
+     */
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount.doubleValue() != 0;
+    }
+
     public Double getAvailableAmount() {
         return availableAmount;
     }
